Every call to `setItems` on the play-detail list redraws the whole list, even when only the playing episode has moved. Thumbnails are requested again, and the ad row is laid out anew.

Handing over a list should refresh only what differs from what is on screen. Moving the selection should touch just the check marks. The ad row stays put, and the header and tip rows are still refreshed each time. Clicks must report the item from the latest list. Callers that change their list in place or send their own notifications must keep working. Animation of episodes that come or go is welcome.

Today `setItems` stores the list by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again. On a play-detail screen the most frequent update is probably the selection moving from one episode to the next, which alters two check marks and nothing else.

The cost sits mostly in the episode bind. Each pass starts a Glide load with a white placeholder and a crop-and-round transform. After a full redraw a row may also get a different recycled view, so the picture can blink even though its address is the same. The ad row has no data to refresh, yet it goes through the same upheaval.

`DiffUtil` fits, since it lives in the RecyclerView library this class already imports from. The obvious version, comparing the old `items` with the new ones, is wrong here. Because the list is kept by reference, a caller can flip `selected` on an item, or clear and refill the same list, and pass it in again. Old and new would then be the same objects, and the comparison would find no difference.

So I compare against a record of what the rows showed. `RowState` copies the values the episode bind uses: title, release time, thumbnail address, duration, pay flag and selection, plus the item reference. `setItems` reads a fresh set, compares it with `shownRows`, dispatches the result and then stores the fresh set.

Copying at `setItems` alone is not enough. An item may be changed and rebound through scrolling or a caller's `notifyItemChanged`, and then the record would describe an older look. A later list that returns to that older look would wrongly count as unchanged. `onBindViewHolder` therefore refreshes the entry for each row it binds.

Callers can also notify the adapter themselves. After an outside insert, remove, move or full refresh, the record may no longer line up with the positions the RecyclerView knows. An observer registered in the constructor drops the record in those cases, and the next `setItems` falls back to a full redraw. The adapter's own dispatch reaches that observer too, which is harmless because `shownRows` is assigned after the dispatch. If a bind finds the record and the list at different lengths, the record is dropped as well.

Row identity needs care, since I have no episode id that I can rely on from these lines. Two episode rows count as the same when they hold the same `VideoInfoBean`, or when title and thumbnail address agree. A reloaded list with new beans still matches that way. Two episodes sharing both values would only be paired loosely, and the content comparison then repairs whatever differs. Other rows match on view type.

Content comparison differs by kind. An ad row is always unchanged, so its view stays. Header and tip rows always count as changed: their binds are probably only text and visibility, and they may depend on switches that are set without a notification, so skipping them could leave them stale. Episode rows are compared on the recorded values and on the item reference.

That reference matters because of clicks. A holder reports the item it was last given. If a new list carries equal-looking but new objects, a row left alone would hand the listener an item from the previous list. I treat a different object as a state change, and the light bind calls `setItem` along with setting the check mark.

Changes travel with one of two payloads. `PAYLOAD_STATE` leads to the light bind, while `PAYLOAD_ROW` leads to the ordinary full bind. Sending a payload even for a full bind is deliberate: with the default item animator a change without one may be drawn as a cross-fade between two holders, and anything living only in the header's views could be lost. The light path runs only if every payload is `PAYLOAD_STATE` and the recorded episode still matches the item; a foreign payload or a late edit gets the full bind.

Take a header, an ad, episode A selected and episode B, with the same list passed again after `selected` moves to B. Under the present lines all four rows are invalidated, and A and B both go through Glide again. Under the new lines the record says A true and B false while the list says A false and B true. Positions 2 and 3 receive `PAYLOAD_STATE`, only their check marks are set, the ad at position 1 is untouched, and the header is rebound in its own view.

Now suppose that list gains an episode C at the end. At present that is another full redraw. With the comparison, one insertion at position 4 is dispatched, and A and B are left alone if their objects and values are unchanged. A first fill, or going to an empty or null list, still uses `notifyDataSetChanged()`, because there is nothing worth matching.

The choice of picture now has to agree between the bind and the record, so both use `getThumbnailUrl`. It keeps the present order: `getImgX()` when it is not empty, then `getImgY()`, otherwise nothing, in which case the view is cleared. The two Glide branches differ only in the address, so they collapse into one. The class extends the raw `RecyclerView.Adapter`, so the payload overload must take a raw `List` to be a valid override.

The comparison runs on the calling thread. For lists of probably a few hundred episodes that seems acceptable, though a complete swap of a very long list is worth measuring. Tests should pin down that moving `selected` in the same list sends only state changes for two rows, that equal values in new objects make a click deliver the new object, that the ad row gets no change, and that an outside `notifyDataSetChanged()` makes the next `setItems` a full redraw. A bean edited in place, with a new title, should give its row a full bind.

@@ -5,7 +5,8 @@
  * type-specific bind method. The ad slot is never bound; its FrameLayout is kept in adContainer
  * for getAdContainer to hand out. Clicks go to one OnItemChildClickListener: episode rows pass
  * their item, and the tip row calls onRetryItemChildClick. setShowDescription and setShowTitle
- * affect only later binds, as they send no notify.
+ * affect only later binds, as they send no notify. setItems compares the new list with a record of
+ * what the rows last showed and notifies only the differences.
  */
 package com.cyvenor.ssp.playdetail;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import com.cyvenor.thirdsdk.playcore.utils.DefinitionUtils;
 import com.cyvenor.thirdsdk.playcore.utils.PlayViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,19 @@
     private Context context;
 
     private OnItemChildClickListener listener;
+
+    /**
+     * Change payloads: STATE means that only the item object or its check mark differs, ROW asks
+     * for a full bind that stays in the same holder.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_ROW = new Object();
+
+    /**
+     * What each row showed when it was last handed over or bound. Null means the record cannot be
+     * trusted, so the next setItems redraws everything.
+     */
+    private List<RowState> shownRows;
 
     @Override
     public int getItemViewType(int position) {
@@ -113,13 +129,7 @@
                 holder.subtitleView.setText("");
             }
 
-            // Visibility is set in both branches because holders are recycled and would otherwise
-            // keep the previous row's state.
-            if (item.selected){
-                PlayViewUtils.setVisibility(holder.checkMark, View.VISIBLE);
-            }else {
-                PlayViewUtils.setVisibility(holder.checkMark, View.GONE);
-            }
+            bindCheckMark(holder, item);
 
             // 12 is used when there is no application context; otherwise the radius is 6 dp
             // converted to pixels.
@@ -128,20 +138,13 @@
             if (appContext != null) {
                 radius = ScreenUtils2.dpToPx(appContext, 6.0F);
             }
-            // Prefers imgX and falls back to imgY; with neither, the thumbnail is cleared.
-            if (!TextUtils.isEmpty(videoInfoBean.getImgX())) {
-
+            // RowState records the same pick, so a row is bound again when its picture changes.
+            String thumbnailUrl = getThumbnailUrl(videoInfoBean);
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
                 // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
                 // image; the white placeholder shows until the load ends.
                 Glide.with(context)
-                        .load(videoInfoBean.getImgX())
-                        .placeholder(android.R.color.white)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(),new RoundedCorners(radius)))
-                        .into(holder.thumbnail);
-            } else if (!TextUtils.isEmpty(videoInfoBean.getImgY())) {
-                Glide.with(context)
-                        .load(videoInfoBean.getImgY())
+                        .load(thumbnailUrl)
                         .placeholder(android.R.color.white)
                         .apply(new RequestOptions()
                                 .transforms(new CenterCrop(),new RoundedCorners(radius)))
@@ -162,12 +165,97 @@
     }
 
     /**
-     * Keeps the list by reference and redraws every row; later changes to that list need another
-     * notify to show.
+     * Shows or hides the mark of the playing episode.
+     */
+    private void bindCheckMark(VideoHolder holder, SspDetailItem item) {
+        // Visibility is set in both branches because holders are recycled and would otherwise
+        // keep the previous row's state.
+        if (item.selected){
+            PlayViewUtils.setVisibility(holder.checkMark, View.VISIBLE);
+        }else {
+            PlayViewUtils.setVisibility(holder.checkMark, View.GONE);
+        }
+    }
+
+    /**
+     * Prefers imgX and falls back to imgY; returns null when the episode has neither.
+     */
+    private static String getThumbnailUrl(VideoInfoBean videoInfoBean) {
+        if (!TextUtils.isEmpty(videoInfoBean.getImgX())) {
+            return videoInfoBean.getImgX();
+        }
+        if (!TextUtils.isEmpty(videoInfoBean.getImgY())) {
+            return videoInfoBean.getImgY();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the list by reference and notifies only the rows that differ from what was last shown,
+     * so the same list may be changed in place and passed again. Later changes to that list need
+     * another call or notify to show.
      */
     public void setItems(List<SspDetailItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = readRows();
+        if (oldRows == null || oldRows.isEmpty() || newRows.isEmpty()) {
+            // Nothing to match against, or no record that can be trusted.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the observer set in the constructor drops the record on a notify.
+        shownRows = newRows;
+    }
+
+    /**
+     * Copies what every row of the current list would show.
+     */
+    private List<RowState> readRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowState(getItem(i), getItemViewType(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the record up to date with a row that has just been bound, since its item may have
+     * been changed after setItems.
+     */
+    private void recordRow(int position) {
+        if (shownRows == null) {
+            return;
+        }
+        if (shownRows.size() != getItemCount()) {
+            // The list grew or shrank without a notify, so the positions no longer line up.
+            shownRows = null;
+            return;
+        }
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowState(getItem(position), getItemViewType(position)));
+        }
+    }
+
+    /**
+     * True when every payload asks for the light bind and the episode still looks as recorded.
+     */
+    private boolean canBindStateOnly(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof VideoHolder) || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        if (shownRows == null || position >= shownRows.size() || position >= getItemCount()) {
+            return false;
+        }
+        RowState current = new RowState(getItem(position), getItemViewType(position));
+        return shownRows.get(position).showsSameEpisode(current);
     }
 
     @NonNull
@@ -403,6 +491,29 @@
     public SspPlayDetailAdapter(Activity activity) {
         this.inflater = activity.getLayoutInflater();
         this.context = activity;
+        // Once rows are added, removed, moved or refreshed as a whole, the record may not match
+        // the positions the RecyclerView knows. Single-row changes are recorded when they bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
     /**
@@ -506,6 +617,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder made by createHolder is a BaseHolder, so this cast holds.
         bindItem((BaseHolder) holder, position);
+        recordRow(position);
+    }
+
+    /**
+     * Handles the light bind of an episode row, which leaves texts and thumbnail alone; everything
+     * else goes to the full bind. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (canBindStateOnly(holder, position, payloads)) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            SspDetailItem item = getItem(position);
+            // The new list may carry a new object for the same episode, and clicks must report it.
+            videoHolder.setItem(item);
+            bindCheckMark(videoHolder, item);
+            recordRow(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -513,4 +643,125 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
+
+    /**
+     * A copy of what one row shows. Values are copied because callers may change an item in place
+     * and pass the same list again. The episode fields are filled for TYPE_VIDEO only.
+     */
+    private static class RowState {
+
+        final int type;
+        final SspDetailItem item;
+        final boolean selected;
+        final VideoInfoBean info;
+        final CharSequence title;
+        final CharSequence releaseTime;
+        final String thumbnailUrl;
+        final String duration;
+        final boolean pay;
+
+        RowState(SspDetailItem item, int type) {
+            this.type = type;
+            this.item = item;
+            this.selected = item != null && item.selected;
+            if (item != null && type == TYPE_VIDEO && item.video != null) {
+                info = item.video.getVideo();
+            } else {
+                info = null;
+            }
+            if (info != null) {
+                title = info.getSubTitle();
+                releaseTime = info.getReleaseTime();
+                thumbnailUrl = getThumbnailUrl(info);
+                duration = String.valueOf(info.getDuration());
+                pay = info.getIsPay() == 1;
+            } else {
+                title = null;
+                releaseTime = null;
+                thumbnailUrl = null;
+                duration = null;
+                pay = false;
+            }
+        }
+
+        /**
+         * Episodes match by their bean, or by title and thumbnail when the list was loaded anew;
+         * other rows match by type.
+         */
+        boolean isSameRow(RowState other) {
+            if (type != other.type) {
+                return false;
+            }
+            return type != TYPE_VIDEO || info == other.info
+                    || (TextUtils.equals(title, other.title)
+                    && TextUtils.equals(thumbnailUrl, other.thumbnailUrl));
+        }
+
+        /**
+         * Compares all that the episode bind draws except the check mark.
+         */
+        boolean showsSameEpisode(RowState other) {
+            return info != null && other.info != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(releaseTime, other.releaseTime)
+                    && TextUtils.equals(thumbnailUrl, other.thumbnailUrl)
+                    && TextUtils.equals(duration, other.duration)
+                    && pay == other.pay;
+        }
+    }
+
+    /**
+     * Compares the recorded rows with those of a new list.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            if (newRow.type == TYPE_AD) {
+                // The ad slot has no data to bind, so its container is left in place.
+                return true;
+            }
+            if (newRow.type == TYPE_VIDEO) {
+                return oldRow.item == newRow.item && oldRow.selected == newRow.selected
+                        && oldRow.showsSameEpisode(newRow);
+            }
+            // Header and tip also depend on showTitle and showDescription and are cheap to bind,
+            // so they are refreshed every time.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload is always given, so that the row is bound again in the holder it has.
+            if (oldRows.get(oldPosition).showsSameEpisode(newRows.get(newPosition))) {
+                return PAYLOAD_STATE;
+            }
+            return PAYLOAD_ROW;
+        }
+    }
 }
